MarkdownText always lays its text out with the same fixed line spacing, 1.2 times the font height, whatever the caller wants. Font size, color and alignment can be set, but a screen whose design asks for looser or tighter Markdown has no way to get it. Please let callers pass an optional `lineHeight` to MarkdownText, in sp or em, measured on the same scale as the font size. Larger text, such as headings, should keep its proportions and not collide with neighbouring lines. Callers that pass no line height, or an unusable one, must keep today's spacing.

The spacing is decided by one call in `createTextView`, `setLineSpacing(0f, 1.2f)`, whose trailing comment calls the value the line height. Both arguments are literals, so no input of `MarkdownText` can influence them. The text size just above comes from `finalStyle.fontSize`, which means the font can grow or shrink while the ratio between font height and line height stays frozen.

The obvious source for a line height would be the `style` parameter, since a `TextStyle` can carry one. I do not want to start reading it silently. `style` defaults to `LocalTextStyle.current`, and a theme's text style probably has its own line height, so existing screens would change their spacing without asking. A separate `lineHeight` parameter that defaults to `TextUnit.Unspecified` keeps the choice explicit, and its comment should say that `style.lineHeight` is not consulted.

Next I have to turn a `TextUnit` into something the platform view accepts. `TextView.setLineHeight` looks tempting, but it needs API 28, and it works by adding a fixed number of pixels to every line. Markdown headings are probably drawn larger through spans, and a fixed, possibly negative amount derived from the body font suits them badly. A multiplier treats each line in proportion to its own height. It also keeps the existing form of the call, with 0f as the additive part, so I compute the requested height divided by the natural height of the view's font.

The natural height is `descent - ascent` from the view's own paint, which is the quantity the layout multiplies for an ordinary line. The paint only has the right metrics once the text size is set. `setTextSize` already precedes `setLineSpacing`, but until now that order did not matter. Now it does, so the call deserves a comment that stops someone from swapping the two lines later.

The unit needs care too. The present code passes `finalStyle.fontSize.value` with `COMPLEX_UNIT_DIP`, so an sp font size does not follow the user's font scale here. If I converted an sp line height with the scaled unit, the two would drift apart at large font scales, and 24 sp over 16 sp would no longer mean a ratio of 1.5. I therefore convert sp line heights through `COMPLEX_UNIT_DIP` as well. An em value is relative to the font size, so it is multiplied by `textSize`, which is already in pixels.

As an example, take a density of 2, a font size of 16 sp and a font whose `descent - ascent` comes out at 38 pixels. Today the multiplier is 1.2, which gives about 45.6 pixels per line, and nothing the caller passes changes that. With `lineHeight = 24.sp` the target is 48 pixels, and 48 / 38 gives a multiplier of about 1.263. With `1.5.em` the target is 1.5 times a text size of 32 pixels, again 48, so the multiplier is the same. With no `lineHeight`, neither `isSp` nor `isEm` holds and the function returns 1.2f as before.

Some inputs make no sense as a line height. Zero or a negative value would collapse or reverse the lines, a font height of zero would make the division infinite or NaN, and a NaN text size would carry through the em branch. One check that the multiplier is finite and greater than zero covers all of these and falls back to 1.2f. I prefer that to throwing, because a wrong spacing value should not take a screen down.

The value also has to reach the view when it changes. The factory is remembered under the style inputs, and `key` uses the same list to create a fresh `TextView`. If `lineHeight` were missing from either list, a later change would be ignored or would run a stale factory. I add it to both, which follows the present pattern, instead of setting the spacing in the update block. Inside `apply`, the name `lineHeight` refers to the function parameter and not to the property of the `TextView`, just as `maxLines` does in `this.maxLines = maxLines`.

For the public signature, I place `lineHeight` directly before `onTextTruncated`, so calls that pass the callback as a trailing lambda still compile. A call that passes all nine arguments by position inside the parentheses would no longer compile. That is an unlikely way to call a composable with this many defaults, but it still has to be checked across the program.

A test should read the multiplier from the created view. Total height is a poor measure, because the platform leaves the extra spacing off the last line. It should pin 1.2f for an unspecified, zero and negative line height, equal multipliers for 24 sp and 1.5 em at a 16 sp font, and a new multiplier after `lineHeight` changes during recomposition.

@@ -39,19 +39,23 @@
   maxLines: Int = Int.MAX_VALUE,
   style: TextStyle = LocalTextStyle.current,
   markwon: Markwon = createMarkdownRender(LocalContext.current),
+  // Height of a body text line, in sp or em. Larger text such as headings scales in proportion.
+  // When unspecified, the default spacing applies and style.lineHeight is not consulted.
+  lineHeight: TextUnit = TextUnit.Unspecified,
   onTextTruncated: (Boolean) -> Unit = {}
 ) {
   val defaultColor = LocalContentColor.current
   val context = LocalContext.current
   // Remembering the factory under the same inputs as the key below keeps one lambda across
   // recompositions until a style input changes.
-  val factory = remember (color, defaultColor, fontSize, textAlign, maxLines, style, onTextTruncated) {
+  val factory = remember (color, defaultColor, fontSize, lineHeight, textAlign, maxLines, style, onTextTruncated) {
     { context: Context ->
       createTextView(
         context = context,
         color = color,
         defaultColor = defaultColor,
         fontSize = fontSize,
+        lineHeight = lineHeight,
         textAlign = textAlign,
         maxLines = maxLines,
         style = style,
@@ -61,7 +65,7 @@
   }
   // AndroidView runs its factory only once per instance, so keying on the style inputs makes a
   // change create a fresh TextView. The update block only re-applies the markdown.
-  key(color, defaultColor, fontSize, textAlign, maxLines, style, onTextTruncated) {
+  key(color, defaultColor, fontSize, lineHeight, textAlign, maxLines, style, onTextTruncated) {
     AndroidView(
       factory = factory,
       modifier = modifier,
@@ -72,11 +76,47 @@
   }
 }
 
+// Applies when the caller gives no line height, or one that cannot be used.
+private const val DEFAULT_LINE_SPACING_MULTIPLIER = 1.2f
+
+/**
+ * Converts [lineHeight] into a line spacing multiplier for this view's current font.
+ *
+ * A multiplier is used instead of a fixed number of extra pixels, so that lines with larger text,
+ * such as headings, grow or shrink in proportion to their own height. For example, a line height
+ * of 48 px over a font height of 40 px gives 1.2.
+ */
+private fun TextView.lineSpacingMultiplierFor(lineHeight: TextUnit): Float {
+  val lineHeightPx = when {
+    // The text size is set in dip, so sp is converted the same way to keep the ratio between the
+    // two independent of the font scale.
+    lineHeight.isSp -> TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      lineHeight.value,
+      resources.displayMetrics
+    )
+    lineHeight.isEm -> lineHeight.value * textSize
+    else -> return DEFAULT_LINE_SPACING_MULTIPLIER
+  }
+
+  val fontMetrics = paint.fontMetricsInt
+  val fontHeightPx = fontMetrics.descent - fontMetrics.ascent
+  val multiplier = lineHeightPx / fontHeightPx
+
+  // Rejects zero and negative line heights, and the result of dividing by an empty font height.
+  return if (multiplier.isFinite() && multiplier > 0f) {
+    multiplier
+  } else {
+    DEFAULT_LINE_SPACING_MULTIPLIER
+  }
+}
+
 private fun createTextView(
   context: Context,
   color: Color = Color.Unspecified,
   defaultColor: Color,
   fontSize: TextUnit = TextUnit.Unspecified,
+  lineHeight: TextUnit = TextUnit.Unspecified,
   textAlign: TextAlign = TextAlign.Start,
   maxLines: Int = Int.MAX_VALUE,
   style: TextStyle,
@@ -104,7 +144,8 @@
     this.maxLines = maxLines
     setTextSize(TypedValue.COMPLEX_UNIT_DIP, finalStyle.fontSize.value)
 
-    setLineSpacing(0f, 1.2f) //1.2f is lineHeight
+    // This has to follow setTextSize, because the multiplier depends on the resulting font height.
+    setLineSpacing(0f, lineSpacingMultiplierFor(lineHeight))
 
     // Justify and any other value fall back to text start.
     textAlignment = when (textAlign) {
